Unfollowing sessions on the followed list can take the wrong row off the screen. If the list changes between the tap and the server's answer, for instance when two rows are unfollowed quickly, a session the user still follows disappears and the unfollowed one stays. Unfollowing the last session also leaves a blank page. The session that was acted on should go, and an emptied list should show the usual empty message.

When the server accepts a follow change, the callback calls mAdapter.removeItem(position). That position is fixed when the request goes out, while the removal happens only when the answer comes back. In between, another accepted request may have removed a row, or a refresh may have replaced the items, and the number then points at a different session. The second gap is in the same callback: it removes a row and stops there. The choice between the list and the 暂无关注场次 message is made only in updateUI, next to the code that ends a list request.

Take three sessions with ids 11, 12 and 13 at indexes 0, 1 and 2, where the user taps 11 and then 12 before either answer arrives. Under the present lines the first answer removes index 0, leaving 12 and 13. The second removes index 1, which is now 13, so the session just unfollowed stays and one still followed vanishes. With the new lines the second answer looks for id 12, finds it at index 0 and removes it, leaving 13. Likewise, with a single session 11, today's removal empties the adapter and the list view stays visible with nothing in it; afterwards the list is hidden and the message is shown.

I look the row up by actionId at the moment of removal, because that is the identity the server request is about. Searching for the tapped data object itself would be shorter, but a refresh probably delivers new objects for the same sessions, and the lookup would then miss. Calling updateUI from the callback would bring up the empty message, but it would also stop the refresh indicator and touch the no-more state, which belong to list requests and not to a button tap. Reloading the whole list after each change would cost a request only to learn what the accepted answer already says. So the visibility choice moves, unchanged, into a small method that both paths call.

If the id is no longer among the items, nothing is removed. That covers a double tap on one row: today the second accepted answer drops whichever row has slid into that index, whereas the lookup finds no match. Items can probably be null, since the present emptiness check goes through ListUtils, so the search sits behind the same check. The row still goes whichever type was sent, and codes other than "0" still do nothing. The comment that speaks of the row at position has to change along with the behaviour.

A test should hold back two answers, deliver them in tap order and then in reverse, and check that only the third session remains each time. It should also unfollow a lone session and expect the message visible and the list gone, and deliver a repeated answer for one id and expect the neighbour to survive. One thing still has to be checked: the callback now touches the views, so an answer arriving after the screen closes should be harmless, as it must already be for updateUI.

@@ -168,11 +168,22 @@
         HttpRequester.getInstance(this).post("https://api.example/app-fund/ask/attentionOperation", req, BaseResponse.class, new ResponseListener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                // On code "0" the row at position is removed from the adapter, whichever type was
-                // sent; other codes do nothing, and a network error shows a retry toast.
+                // On code "0" the row with this actionId is removed from the adapter, whichever
+                // type was sent. It is looked up now because rows may have moved since the tap, so
+                // position can be stale. Other codes do nothing, and a network error shows a retry
+                // toast.
                 if (response.code.equals("0")) {
                     Button followView = (Button) view.findViewById(R.id.item_scene_follow);
-                    mAdapter.removeItem(position);
+                    List<Res1311013.AskActionPeriodView> items = mAdapter.getItems();
+                    if (ListUtils.isNotEmpty(items)) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).actionId == id) {
+                                mAdapter.removeItem(i);
+                                break;
+                            }
+                        }
+                    }
+                    updateEmptyView();
                 }
             }
 
@@ -191,6 +202,23 @@
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         DialogUtils.dismissDialog(mLoadingDialog);
+        updateEmptyView();
+        // For example, 12 received items, fewer than mPageSize of 20, set no-more; exactly 20
+        // leave it unset; null or empty also set it.
+        if (ListUtils.isNotEmpty(list)) {
+            if (list.size() < mPageSize) {
+                xRecyclerView.setNoMore(true);
+            }
+        } else {
+            xRecyclerView.setNoMore(true);
+        }
+
+    }
+
+    /**
+     * Shows the list while the adapter has items and the empty message once it has none.
+     */
+    private void updateEmptyView() {
         if (!ListUtils.isNotEmpty(mAdapter.getItems())) {
             xRecyclerView.setVisibility(View.GONE);
             mTextMsg.setText("暂无关注场次");
@@ -199,16 +227,6 @@
             xRecyclerView.setVisibility(View.VISIBLE);
             recycler_empty.setVisibility(View.GONE);
         }
-        // For example, 12 received items, fewer than mPageSize of 20, set no-more; exactly 20
-        // leave it unset; null or empty also set it.
-        if (ListUtils.isNotEmpty(list)) {
-            if (list.size() < mPageSize) {
-                xRecyclerView.setNoMore(true);
-            }
-        } else {
-            xRecyclerView.setNoMore(true);
-        }
-
     }
 
     private void initXrecyclerView() {
